A caller of this response envelope has two clumsy steps today. To learn whether the call failed, it must call checkError and catch what it throws. To use the payload after a successful check, it must read items itself and guard against a null list. I want a plain yes/no for "does this response carry an error", and a single call that validates and returns the item list. A missing list should come back empty, so success paths stay short.

The envelope holds items, message, title, errorCode and errorMessage. Its only behaviour is checkError. For code -7 that method throws a ProviderException built from the first item's providerId and the message. For any other nonzero code it throws an ApiException with errorMessage, or an empty string when that is null. On 0 it returns. The constructor sets items to null when bit 1 of the mask is clear, so even a successful response can hold a null list. A caller that only wants to branch on failure has to wrap checkError in a try/catch. A caller that wants the data has to call checkError, then read items and test for null.

I will add two small members next to checkError. hasError returns whether errorCode is nonzero. That is exactly the condition under which checkError throws, since both the -7 branch and the other branch need a nonzero code. itemsOrThrow calls checkError first and then returns items, or Collections.emptyList() when items is null. I reuse checkError instead of copying its branches. That way the ProviderException/ApiException choice, the providerId fallback to 0 and the empty-string message fallback all stay in one place. I could have made checkError itself return the list, but it is a public void method that other code already calls. Changing its return type is a needless break, and a separate method keeps that call unchanged.

For edge cases, itemsOrThrow must never return null. The empty list from Collections is immutable, which is fine because the response fields are final and read-only anyway. When items is present I return the same list instance and make no copy, so callers see the list the deserializer produced. Because itemsOrThrow goes through checkError, its exception passes through the same sneakyThrow path and arrives unwrapped. hasError does not look at items or messages at all. The only change outside the methods is the import of java.util.Collections.

Some examples. A response built with mask 9, a one-element list and errorCode 0 passes checkError silently today. With the new members, hasError gives false and itemsOrThrow returns that same one-element list. A response built with mask 8 and errorCode 0 has items null. Today a caller would get null after checking. itemsOrThrow now gives an empty list. A response built with mask 8 and errorCode -7 has no items. hasError gives true, and itemsOrThrow throws the same ProviderException that checkError throws today, with providerId 0 and an empty message.

A test should pin these down. hasError should agree with whether checkError throws, for codes 0, -7 and some other value such as 5. itemsOrThrow should return the identical list instance when items is set, and a non-null empty list when mask bit 1 is clear. It should also rethrow ProviderException for -7 and ApiException for 5, with the same fields checkError produces.

@@ -5,6 +5,7 @@
 package app.core;
 
 import kotlin.Lazy;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns true when the response carries a nonzero error code, that is, exactly when
+     * checkError would throw.
+     */
+    public final boolean hasError() {
+        return this.errorCode != 0;
+    }
+
+    /**
+     * Runs checkError and, when it returns normally, hands back the item list; a missing list
+     * comes back as an empty, unmodifiable list so callers need not test for null.
+     */
+    public final List itemsOrThrow() {
+        checkError();
+        List list = this.items;
+        return list != null ? list : Collections.emptyList();
+    }
+
     // rethrows without wrapping, so checked exceptions pass through undeclared
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
